The classic Bluetooth tests only cover the happy path. Nothing checks what happens when the user backs out of the paired-device list. The menu should then start no SPP link and keep the saved last address. Nothing checks a paired list whose saved address is well formed but belongs to no bonded device; it should keep the bonded order and check no row.

The save, set and restore of the API level is also written out by hand in each test. New API-17 tests should get a shared way to run at a given level that always puts the real level back.

The first test walks the whole API-17 flow. The connect button opens the paired list for a result, a row is tapped, and the list returns RESULT_OK. The menu's onActivityResult then starts the SPP link, and the test checks the query frame, the reply and the stop. The second test forces API 18 and checks that BLE is chosen. The third covers a truncated saved address and a tap past the end. Each API-dependent test saves Build.VERSION.SDK_INT, sets it with ReflectionHelpers and restores it in finally. The first test also clears DiscolorDJ.mSPPControlService in its finally; the second does not.

Two outcomes a user can reach are untested. The first is cancelling the paired list. Back finishes the list without calling the tap path, so the menu receives RESULT_CANCELED. The only guarantee today is that RESULT_OK connects. If onActivityResult ever stopped looking at the result code, a cancelled list could start a connection or overwrite the saved address, and no test would notice.

The second is a saved address that is well formed but matches no bonded device. The first test shows the list moves the last-connected device to index 0 with a check icon. The third test shows a malformed address leaves the single row unchecked. With one row, though, it cannot say anything about ordering. The case between them is untested: a valid address that is simply not bonded. There the list should keep the set's iteration order and draw no check drawable.

A new API-17 test would repeat the save, set, try and restore dance a third time. I want a small private helper, atApiLevel(level, body). It saves the level, sets it, and clears the static SPP service. It runs the body, then clears the service again and restores the level in finally. The body needs its own functional interface whose run may throw Exception, because the bodies, like the test bodies themselves, may throw, and the tests already declare throws Exception. Runnable would force wrapping. A nested private interface needs no import, and lambdas are already used in the file, so the language level allows it.

I could move the first test onto the helper as well. That would re-indent its long body and churn many lines without changing a single check. So I leave it inline. The API-18 test is short, and I switch it to the helper. Its assertions stay the same. The one difference is that the static SPP service is now also cleared in finally, which can only make later tests more independent. The header comment says the first two tests set SDK_INT by reflection, and that becomes false, so I rewrite that sentence. It should say the first test does it inline and the others through atApiLevel. The same sentence lists what the other tests check, so I extend it with the two new cases.

The cancel test mirrors the start of the first test at API 17. It calls BleTestSupport.unlink, bonds one speaker and launches the menu. It saves "00:11:22:33:44:66" as the last address and clicks sib_bt. Then it builds the paired list from the intent the menu asked for. Instead of tapping a row, it calls onBackPressed on the list. I then assert the list is finishing and its result code is RESULT_CANCELED. An activity that never called setResult reports exactly that code, so the test does not depend on the list doing anything special on back. Next the menu gets onActivityResult with the same request code, RESULT_CANCELED and the list's result intent, which is probably null. That is what Android would hand over.

The first test waits for the connection because it completes asynchronously. A negative check cannot poll for something that never happens. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any posted work has run. Then I assert app.isConnected is false. That needs an import of android.os.Looper; the shadowOf overload comes from the static Shadows import already present. Last, I read the preference under getLastAddrKey and expect it to still be "00:11:22:33:44:66". In the happy path, that key is what changes on connect.

I deliberately do not assert that mSPPControlService stays null after the cancel. The first test only shows that the service exists after a successful result. It may well be created earlier, at launch. Pinning its absence would test an assumption, not the cancel behaviour.

The ordering test needs no particular API level. Like the third test, it uses AppStart.bluetoothPhone. It bonds MP-POWER at "00:11:22:33:44:55" and RDA at "00:11:22:33:44:66" through a LinkedHashSet in that order. It saves "00:11:22:33:44:77" as the last address and builds the paired list without an intent, as the third test does. For example, with the saved address "00:11:22:33:44:66" from the first test, the rows read RDA then MP-POWER, with the check on RDA. With "00:11:22:33:44:77", nothing matches. The expected rows are MP-POWER then RDA, as the set yields them, and both icons return a null drawable. The loop copies the shape of the first test's row loop. It calls getView on the adapter and reads list_item_text and icon, but it expects null at every index.

The new cases together pin down that a cancelled result neither connects nor rewrites the saved address. They also pin down that reordering and the check mark depend on an actual bonded match, not on the saved address merely being well formed. No existing assertion is removed or loosened. The API-18 test keeps both of its checks, and the first and third tests are untouched apart from the header comment that describes them.

One more edge is the level restore when a body throws. atApiLevel restores in finally, the same way the inline code does. A failing assertion in the cancel test therefore cannot leave SDK_INT at 17 for the ordering test or anything run later in the JVM. Clearing the service before the body matches what the first two tests already did at the top of their try blocks.

@@ -2,10 +2,12 @@
  * Drives the classic Bluetooth path on a phone reported as API 17: the main menu's connect button
  * opens the paired-device list, a tapped row returns to the menu, and the menu's onActivityResult
  * starts the SPP link. The test then reads the query the app writes on the RFCOMM socket, feeds a
- * reply, checks that the mode buttons follow it, and stops the service. The other two tests check
- * that API 18 selects BLE and that the paired list copes with a short saved address and an
- * out-of-range tap. The first two tests set Build.VERSION.SDK_INT by reflection and restore it in
- * finally, because that static field is shared with every later test in the JVM.
+ * reply, checks that the mode buttons follow it, and stops the service. Further tests check that
+ * backing out of the paired list starts no link, that API 18 selects BLE, and that the paired list
+ * keeps the bonded order when the saved address is not bonded and copes with a short saved address
+ * and an out-of-range tap. Tests that need an API level set Build.VERSION.SDK_INT by reflection and
+ * restore it in finally, because that static field is shared with every later test in the JVM; the
+ * first test does so inline and the others through atApiLevel.
  */
 package com.lorvomex.discolordj;
 
@@ -19,6 +21,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,28 @@
 /** Phones below API 18 pick a bonded device and talk to it over RFCOMM (SPP). */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicLinkTest {
+
+    /** Code run by atApiLevel; it may throw, like the test bodies themselves. */
+    private interface ApiLevelBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level and always puts the real level back,
+     * because that static field is shared with every later test in the JVM. The static SPP
+     * service is cleared before and after, so no test inherits or leaves a link.
+     */
+    private static void atApiLevel(int level, ApiLevelBody body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            DiscolorDJ.mSPPControlService = null;
+            body.run();
+        } finally {
+            DiscolorDJ.mSPPControlService = null;
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 
     @Test
     public void pairedListTapConnectsOverSppAndTheCapabilityReplySetsTheButtons() throws Exception {
@@ -129,19 +154,41 @@
         }
     }
 
+    /** Backing out of the paired list starts no SPP link and keeps the saved last address. */
+    @Test
+    public void backingOutOfThePairedListStartsNoSppLink() throws Exception {
+        atApiLevel(17, () -> {
+            BleTestSupport.unlink();
+            DiscolorDJ app = (DiscolorDJ) RuntimeEnvironment.getApplication();
+            BluetoothDevice speaker = BleTestSupport.device("00:11:22:33:44:55", "MP-POWER");
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(speaker));
+            ActivityMainmenu1 menu = (ActivityMainmenu1) AppStart.launch();
+            app.setLastConnectAddress("00:11:22:33:44:66");
+            menu.findViewById(R.id.sib_bt).performClick();
+            ShadowActivity.IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
+            Activity list = Robolectric.buildActivity(ActivityPairedList.class, asked.intent).setup().get();
+            // Back finishes the list without a choice, which Android reports as RESULT_CANCELED.
+            list.onBackPressed();
+            assertTrue(list.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+            menu.onActivityResult(asked.requestCode, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+            // Nothing is awaited here, so the main looper is drained before checking that no link
+            // came up.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(app.isConnected);
+            assertEquals("00:11:22:33:44:66", PreferenceManager.getDefaultSharedPreferences(app)
+                    .getString(app.getLastAddrKey(), null));
+        });
+    }
+
     /** From API 18 a phone with Bluetooth LE has no SPP service, so its frames must take BLE. */
     @Test
     public void apiEighteenPhoneWithBluetoothLeStartsOnTheBleLink() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-        try {
-            DiscolorDJ.mSPPControlService = null;
+        atApiLevel(18, () -> {
             // At API 18 the launched menu stays open, and the application reports BLE as its link.
             assertFalse(AppStart.launch().isFinishing());
             assertTrue(((DiscolorDJ) RuntimeEnvironment.getApplication()).isBLE());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     @Test
@@ -158,4 +205,25 @@
         rows.performItemClick(null, 3, 3);
         assertFalse(list.isFinishing());
     }
+
+    /** A well-formed saved address that no bonded device has moves no row and checks none. */
+    @Test
+    public void pairedListKeepsTheBondedOrderWhenTheLastAddressIsNotBonded() {
+        AppStart.bluetoothPhone();
+        BluetoothDevice speaker = BleTestSupport.device("00:11:22:33:44:55", "MP-POWER");
+        BluetoothDevice other = BleTestSupport.device("00:11:22:33:44:66", "RDA");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
+                new LinkedHashSet<>(Arrays.asList(speaker, other)));
+        ((DiscolorDJ) RuntimeEnvironment.getApplication()).setLastConnectAddress("00:11:22:33:44:77");
+        Activity list = Robolectric.buildActivity(ActivityPairedList.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_list);
+        assertEquals(2, rows.getCount());
+        // The rows follow the set's order, and neither shows the check drawable.
+        String[] names = {"MP-POWER", "RDA"};
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.list_item_text)).getText());
+            assertNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+        }
+    }
 }
